In the Server details dialog, OK accepts whatever is typed as the port. Text such as "abc", or an empty field, makes OK fail with an exception after the new server name has already gone into the configuration in memory. A number such as 70000 is stored although no server can listen there. The user is told nothing in either case. The dialog should let the user confirm only with a port from 1 to 65535, and should say what is expected while the typed port is unusable. Blanks around a pasted port number should not matter.

storeServerValues first hands the host text to setCentralServerName and only then runs Integer.parseInt on the port text. If the parse throws, the shared configuration already holds the new host, still has the old port, and writeConfig is never reached. The NumberFormatException is not caught there, so it leaves the OK handler and the user probably sees a button that does nothing. The values in memory and the values on disk then disagree about which server is meant.

There is a second, quieter gap. parseInt only checks that the text is an integer, not that the integer is a port. Zero, negative numbers and anything above 65535 that still fits in an int go straight into setCentralPortNumber and are written out. Such a value most likely surfaces only later, when a connection is attempted, and by then nothing points back to the field where the mistake was made.

Take "70000" as an example. Today it parses, is stored and is written to the config file. With the new check parsePort returns -1 for it, OK is greyed out and the hint states the range from 1 to 65535, so nothing can be stored. Now take "443 " with a trailing blank, as a paste easily gives. Today parseInt throws on it after the host is set. With the trim in parsePort it becomes 443, and OK stays available.

The smallest repair is to parse before touching the configuration, or to catch the exception in storeServerValues. That would stop the half-applied state, but the user would still press OK and need a separate message to learn why nothing happened. Checking while the user types suits this dialog better: a document listener on portTextArea keeps OK enabled only for a usable port, and a line of text above the fields explains the disabled button. No extra message box is needed, and storeServerValues never runs with a bad port because a disabled button fires no action. The same parsePort decides whether OK is available and supplies the stored number, so the two cannot drift apart.

The listener alone is not enough, because it reacts only to changes made after it is attached. A port that is already out of range in the configuration is simply shown when the dialog opens, so the state has to be worked out once before the dialog becomes visible. I do that right after pack. The label carries the full hint during packing, which matters because the dialog is not resizable: the room is reserved first, and the text is then blanked if the port is fine. Blanking uses a single space rather than an empty string, so the label keeps its height.

Replacing the whole text of the field may deliver a removal followed by an insertion, so the button can be disabled for an instant in between. The insertion then settles it on the final text, so any button that refills the field with a good port makes OK available again. One consequence I accept is that a user whose stored port is unusable must correct it before a host change can be confirmed. I leave the host field unchecked, since an empty server name may have a meaning to the configuration that I would have to look up first.

The rest of the program creates this action, calls display, isCancelled or the three-argument validateConnection, and passes no port itself. None of those signatures changes. What users notice is that the dialog now refuses ports it used to store, and accepts blanks around the number. The comment in storeServerValues about text such as abc throwing would no longer be true, so it has to say why the number is safe at that point.

A test should open the dialog with a stored port of 443 and expect OK enabled with a blank hint. It should then type "", "abc", "0", "-1" and "65536" and expect OK disabled with the hint showing, and "1", "65535" and " 443 " and expect it enabled. Confirming " 443 " should store 443 together with the host. Opening with a stored port of 0 should start with OK disabled, which pins down the initial call after pack.

@@ -53,6 +53,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Each instance drives one dialog at a time: display creates it and stores it in frame_, and every
@@ -90,6 +92,10 @@
     private int frameWidth = 320;
     private int frameHeight = 380;
     private int borderPadding = 6;
+    /**
+     * Shown in the Server details dialog while the port field holds no usable port.
+     */
+    private static final String PORT_HINT = "The port must be a whole number from 1 to 65535";
     /**
      * Set only by the Cancel button and reported through isCancelled; Save leaves it false.
      */
@@ -293,6 +299,23 @@
                 detailsDialog.dispose();
             }
         });
+        // OK is available only while the port field holds a usable port; otherwise the hint above
+        // the fields says what is expected.
+        final JLabel portHint = new JLabel(PORT_HINT, JLabel.CENTER);
+        detailsDialog.getContentPane().add(portHint, BorderLayout.NORTH);
+        portTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePortState(okButton, portHint);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePortState(okButton, portHint);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePortState(okButton, portHint);
+            }
+        });
         // OK writes host and port to the configuration and the config file at once, whatever the
         // main dialog's Save or Cancel later does.
         okButton.addActionListener(new ActionListener() {
@@ -308,6 +331,8 @@
         detailsDialog.getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
 
         detailsDialog.pack();
+        // Packed with the hint text in place, so there is room for it even when it starts blank.
+        updatePortState(okButton, portHint);
         detailsDialog.setResizable(false);
         detailsDialog.setLocationRelativeTo(comp);
         detailsDialog.setVisible(true);
@@ -366,12 +391,30 @@
         frame_ = frame;
     }
 
+    private void updatePortState(JButton okButton, JLabel portHint) {
+        boolean usable = parsePort(portTextArea.getText()) != -1;
+        okButton.setEnabled(usable);
+        portHint.setText(usable ? " " : PORT_HINT);
+    }
+
+    /**
+     * Returns the port typed in text, ignoring surrounding blanks, or -1 when it is not a whole
+     * number from 1 to 65535.
+     */
+    private int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void storeServerValues() {
         UserConfig config = Gui.getConfig();
         config.setCentralServerName(hostTextArea.getText());
-        // Integer.parseInt accepts only a decimal integer; text such as abc or an empty field
-        // throws NumberFormatException after the host name is set but before writeConfig runs.
-        config.setCentralPortNumber(Integer.parseInt(portTextArea.getText()));
+        // OK is enabled only while parsePort accepts the field, so -1 never gets here.
+        config.setCentralPortNumber(parsePort(portTextArea.getText()));
         try {
             // A failed write is only logged as a warning, and the caller carries on as after a
             // successful one.
